The test that takes another app's icon stops once that icon is held in memory and marked as selected. Nothing checks that pressing create afterwards saves the borrowed icon, or that the result still belongs to the app being edited rather than the app it was taken from. Extend that case through to the End screen: the saved file must have the borrowed icon's size, and End must receive the Notes package with the typed label. The case's name should say that it covers creating too. The pack icon case must keep checking everything it checks now.

The case for borrowing an icon from another app ends with three claims: the fragment's bitmap is 64 pixels wide, the current selection has mode MODE_APPS, and its listPos is the row that was clicked. All three describe state held while the change-icon screen is still open. The create button is never pressed in this case, so what a user finally gets from a borrowed icon goes unchecked.

That matters because two apps are in play here. The screen is opened for Notes and the icon comes from Maps. In the pack case there is only one app, so a mix-up between the source of the icon and the target of the change cannot show. If creation handed the Maps package to End, or wrote some earlier bitmap instead of the chosen one, the case as it stands would still pass, since it looks at nothing after the selection.

The pack case already has the right checks for a finished creation. It decodes the created file from disk and expects a width of 48, then reads the End arguments and expects MakeIcon.NOTES under pkName and "My notes" under label. I want exactly these checks for the borrowed icon, with another size and another label. Copying them would leave two lists that can drift apart, so I move them into one private helper, assertCreated, which takes the End fragment, the expected size and the expected label. The package is not a parameter, because every icon here is made for Notes and that is the very point to hold fixed.

I considered a separate test for creating from a borrowed icon. It would have to repeat opening the screen, the app list and the click on the right row just to arrive where this case already stands. Continuing the existing case is shorter, and its earlier assertions still run first, so a failure to choose the icon is still told apart from a failure to save it. Because the case now promises more, I rename it to anotherAppsIconIsChosenAndCreated. The runner finds it by its annotation, so the new name should not disturb anything.

The order of steps deserves care. I set the name after picking the icon, because picking an app probably touches the name as well, and a label typed earlier could be overwritten. "My maps" is neither app's own name, so it can only come from the text field. After the click I call MakeIcon.settle before reading anything, since saving and navigating probably do not finish inside the click itself. I check that the screen is endFragment before fetching the fragment, so that a creation that never leaves the screen fails with a readable message.

Take the borrowed icon as an example. Under the present lines the case sees 64, MODE_APPS and the row, and finishes. Under the new lines it goes on to expect a file on disk that decodes to a width of 64, the Notes package, and "My maps". If End were given the Maps package instead, the present case would pass, while the new one would fail on the pkName comparison. A saved file that decoded to 48 pixels would likewise pass today and fail on the size.

For the pack icon the outcome is the same as before. The helper receives 48 and "My notes", decodes the file that MakeIcon.created() gives, and compares the same two arguments against the same values in the same order. The endFragment check stays in the test itself, because the helper only takes a fragment that has already been found. The note about decoding from disk moves along with the assertion it explains, while the one about the edited label stays in the pack case, reworded so that it fits the call to the helper.

One assumption needs checking when this runs: that a borrowed icon is written at its own size, as the 48 expected for the pack icon suggests, and not scaled to a common one. I compare only the width, as the pack case does, because the height is not pinned for either icon today. No production code needs to change for this, and if the new part fails, it is probably the creation path that deserves a look before the expectation does.

@@ -38,14 +38,8 @@
         MakeIcon.settle()
 
         assertEquals("endFragment", AppRun.screen(main))
-        // The created file is decoded from disk, so this checks what was written rather than the
-        // bitmap in memory.
-        assertEquals(48, BitmapFactory.decodeFile(MakeIcon.created().path).width)
-        val args = AppRun.fragment<EndFragment>(main).requireArguments()
-        // End receives the package name and the edited label "My notes", not the app's own label
-        // "Notes".
-        assertEquals(MakeIcon.NOTES, args.getString("pkName"))
-        assertEquals("My notes", args.getString("label"))
+        // The label is the edited "My notes", not the app's own label "Notes".
+        assertCreated(AppRun.fragment<EndFragment>(main), size = 48, label = "My notes")
     }
 
     @Test
@@ -66,7 +60,7 @@
     }
 
     @Test
-    fun anotherAppsIconIsChosen() {
+    fun anotherAppsIconIsChosenAndCreated() {
         val main = MakeIcon.openChangeIcon().get()
         val changeIcon = MakeIcon.changeIcon(main)
         changeIcon.binding.appsButton.performClick()
@@ -85,6 +79,17 @@
         assertEquals(64, changeIcon.bitmap.width)
         assertEquals(ModeEdit.MODE_APPS, Constants.currentSelection.mode)
         assertEquals(row, Constants.currentSelection.listPos)
+
+        // The name is typed after the pick, and "My maps" is neither app's own label, so End can
+        // only have it from the text field.
+        changeIcon.binding.nameTextView.setText("My maps")
+        changeIcon.binding.createIconButton.performClick()
+        MakeIcon.settle()
+
+        assertEquals("endFragment", AppRun.screen(main))
+        // Only the picture is taken from Maps: the 64-pixel icon is saved, but it is still made for
+        // Notes, the app the screen was opened for.
+        assertCreated(AppRun.fragment<EndFragment>(main), size = 64, label = "My maps")
     }
 
     @Test
@@ -122,4 +127,18 @@
         file.setLastModified(time)
         return file
     }
+
+    /**
+     * Checks what creating an icon leaves behind: a saved file that is size pixels wide, and an End
+     * screen that was given the Notes package and the label typed on the change-icon screen.
+     */
+    private fun assertCreated(end: EndFragment, size: Int, label: String) {
+        // The created file is decoded from disk, so this checks what was written rather than the
+        // bitmap in memory.
+        assertEquals(size, BitmapFactory.decodeFile(MakeIcon.created().path).width)
+        val args = end.requireArguments()
+        // The package is always that of the app being edited, wherever the icon came from.
+        assertEquals(MakeIcon.NOTES, args.getString("pkName"))
+        assertEquals(label, args.getString("label"))
+    }
 }
